The chapter unlock test reads the three arcade entries of the game's short table only twice: on the arcade list before any level is played, and again after chapter 2 has opened. Nothing checks what happens in between. If the first arcade entry were cleared, or the grid turned to chapter 2, after fewer than eight wins, the test would not say so clearly or would not notice at all. It should confirm before each of the eight levels that chapter 1 is still selected, that no unlock is pending, and that the arcade entries are unchanged.

Today the test fetches `shortTable` once on the arcade list and keeps the array. It asserts `table[1886]`, `table[1890]` and `table[1894]` as 1 there. It then plays the eight levels of chapter 1, waits for the grid to settle on chapter 2 and, back on the arcade list, asserts the same three indices as 0, 1 and 1. The comment beside the fetch says the array is the game's own and not a copy. So those three slots can be read at any moment and show the game's current values, probably including any change made during the loop.

The loop checks that the grid is at `menu() == 20` with `selectedLevel` equal to the loop index, and that the mode follows `1 + level % 4`. It never looks at the chapter, the pending unlock or the arcade entries. The whole claim of the test is that the eighth win opens chapter 2 and Time Attack, and that claim has two sides. The start and end values cover only one of them. An early unlock that clears `table[1886]` after, say, the fifth win, then leaves the grid on chapter 1, would pass every assertion: the final read still sees 0. An early turn of the carousel would probably show up only as a timeout in the next `waitFor`, whose message names the level grid and not the unlock.

I want an explicit check at the top of each iteration, right after the grid is confirmed on the expected level and before the level is played. At that point, for every index from 0 to 7, fewer than eight levels have been won. So `selectedChapter` must still be 0, `chapterUnlockPending` must be false, and the arcade entries must still read 1, 1, 1. The check for iteration 0 repeats the opening read, which is harmless. The check for iteration 7 is the strongest one: seven wins, and still nothing has opened.

The three indices now appear as literals twice and would appear a third time in the loop. I move them into one constant array and add a small helper that reads them from the live table into an `int[]`. The asserts then become single `assertArrayEquals` calls: 1, 1, 1 at the start and in the loop, and 0, 1, 1 at the end. I use `int[]` rather than comparing `short[]` slices because `assertEquals` already compares the values as integers, and this keeps the expected literals as plain `new int[] {1, 1, 1}` without casts. The loop assert carries a message with the level index, so a failure names the level where the unlock came too early.

I considered asserting instead that Time Attack cannot be started while it is locked, by choosing action 32 on the first visit to the arcade list. I don't know what the game does with a locked entry. It may show a message, ignore the key or leave the list, so a wait on that outcome would be guessed. The table entries and the two grid fields are already read by this test, so relying on them adds no new assumption about the harness.

One thing I am not certain of is whether the game writes `table[1886]` at the moment of the unlock, or only when the arcade list is next built. In the second case the loop check stays true whether or not the unlock was early, and the `selectedChapter` and `chapterUnlockPending` checks carry the weight. In either case no existing check is loosened. The opening and closing expectations keep exactly the same values, including `table[1890]` and `table[1894]` staying at 1 after Time Attack opens. Both new loop checks rest on plain reads that the test already makes elsewhere: `integer("selectedChapter")` in the wait for chapter 2 and a later assert, and `bool("chapterUnlockPending")` in the wait for chapter 2.

Take the fourth iteration, with `level` equal to 3. Today, after the grid reports `selectedLevel == 3`, the test only checks that `gameMode` is 4. With the new lines it also requires `selectedChapter == 0`, `chapterUnlockPending` false, and `arcadeEntries(table)` equal to {1, 1, 1}. If `table[1886]` already held 0, the assertion would fail with "arcade entries before level 3". At the end, with the game behaving as expected, `arcadeEntries(table)` gives {0, 1, 1} and passes just as the three separate asserts do now.

The change needs two static imports, `assertArrayEquals` and `assertFalse`, both from `org.junit.Assert`, which the test already uses. The constant and the helper are private to the test class, so nothing else depends on them. The sequence of key presses and waits stays exactly as it is. The new checks are pure reads taken while the grid is idle, so they do not change timing or input.

@@ -4,7 +4,9 @@
  * left through the harness, the carousel is waited on until it settles on chapter 2, and the same
  * entries are read again: the first turns from 1 to 0, and Time Attack can then be started.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -12,6 +14,9 @@
 
 /** The 8 levels of chapter 1 open chapter 2, and with it the arcade mode Time Attack. */
 public class ChapterUnlockTest {
+
+    /** Indexes of the short table's arcade entries, as read on the arcade list; the first opens with chapter 2. */
+    private static final int[] ARCADE_ENTRIES = {1886, 1890, 1894};
 
     @Test
     public void chapterOneOpensChapterTwoAndTimeAttack() {
@@ -22,9 +27,7 @@
         // The game's own array is kept, not copied, so the reads at the end see its changes
         // without fetching it again.
         short[] table = (short[]) GameHarness.get("shortTable");
-        assertEquals(1, table[1886]);
-        assertEquals(1, table[1890]);
-        assertEquals(1, table[1894]);
+        assertArrayEquals(new int[] {1, 1, 1}, arcadeEntries(table));
         GameHarness.pressUntil("the main menu", GameHarness.SOFT2, () -> GameHarness.menu() == 0);
 
         GameHarness.toLevelGrid();
@@ -33,6 +36,11 @@
             // have moved its selection to the next level.
             int button = level;
             GameHarness.waitFor("the level grid", () -> GameHarness.menu() == 20 && GameHarness.integer("selectedLevel") == button);
+            // Fewer than eight levels are won here, so nothing of chapter 2 may have opened yet: the
+            // grid stays on chapter 1, no unlock waits, and the live table keeps its arcade entries.
+            assertEquals(0, GameHarness.integer("selectedChapter"));
+            assertFalse(GameHarness.bool("chapterUnlockPending"));
+            assertArrayEquals("arcade entries before level " + level, new int[] {1, 1, 1}, arcadeEntries(table));
             GameHarness.pressUntil("the game", GameHarness.FIRE, () -> GameHarness.bool("inGame"));
             // Levels cycle through the game modes 1..4: level 0 gives mode 1, level 5 gives 5 % 4
             // + 1 = 2.
@@ -70,12 +78,19 @@
         GameHarness.pressUntil("the main menu", GameHarness.SOFT2, () -> GameHarness.menu() == 0);
         GameHarness.choose(1);
         GameHarness.waitFor("the arcade list", () -> GameHarness.menu() == 17);
-        assertEquals(0, table[1886]);
-        assertEquals(1, table[1890]);
-        assertEquals(1, table[1894]);
+        assertArrayEquals(new int[] {0, 1, 1}, arcadeEntries(table));
         // Action 32 is arcade mode 2, as startArcade maps it (30 + mode), which the wait checks
         // through gameMode.
         GameHarness.choose(32);
         GameHarness.waitFor("Time Attack", () -> GameHarness.bool("inGame") && GameHarness.integer("gameMode") == 2);
     }
+
+    /** Reads the arcade entries from the game's live table, in the order of ARCADE_ENTRIES. */
+    private static int[] arcadeEntries(short[] table) {
+        int[] values = new int[ARCADE_ENTRIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table[ARCADE_ENTRIES[i]];
+        }
+        return values;
+    }
 }
